The payment channels in the pay info response each carry a sort_num, but the channel list is handed out in whatever order the JSON array happens to have, so the configured order has no effect. Anyone reading the channel list should get it in ascending sort_num order, compared as numbers, so that 10 comes after 2. Channels with the same number should keep their arrival order, and channels whose number is missing or unreadable should come last, also in arrival order. A missing list should stay null. This matters because people choose how to pay from this list.

getChannel_list is a bare accessor: it returns the field exactly as Gson filled it or as setChannel_list stored it. Its own comment admits that sort_num is carried per entry while nothing here sorts by it. So the response contains an explicit order for the channels, and the only method that hands out the list ignores it. If the array is not already arranged by sort_num, the reader gets the wrong order without any sign of it.

Take three channels arriving with sort_num "10", "2" and "1". Today the getter returns them as "10", "2", "1", simply because that is the array order. With the new getter they come back as "1", "2", "10". A second input shows the incomplete case: "3", null, "1" comes back unchanged today, and comes back as "1", "3", null afterwards, because an entry without a usable number takes Integer.MAX_VALUE as its position.

The comparison has to be numeric. sort_num is a String, and the comment next to it about the money limits already warns that string order puts "100" before "20". Comparing the raw text would give "1", "10", "2" for my first example, which is a subtler version of the same fault. I therefore parse the trimmed value as an int and catch NumberFormatException, so that an empty string or some odd text puts the channel at the end and does not break the payment step. A value such as "1.5" also counts as unreadable, which I accept for a sort index.

I could leave the ordering to each reader of the list. PigPayViewModel keeps an observable list of ChannelList items, while PayViewModel works with its own PayChannel type and computes fees from the DataBean and a list of those. That is at least two consumers that would have to repeat the same parsing and the same rule for missing values, and they could easily drift apart. The number and the list both live in this bean, so the rule belongs here.

Doing it in setChannel_list would not help, because Gson fills fields by reflection and never calls the setter. A parsed response would stay unsorted and only lists built by hand would be ordered. The getter is the one point both routes pass through, so the ordering goes there, and the setter only gets a comment saying that any order is accepted.

Sorting the stored list in place would be shorter, but I don't like its side effects. A list passed to the setter might be unmodifiable, and then a plain read would throw. Sorting an ArrayList also counts as a structural change, so a caller that loops over the list and calls the getter again inside the loop could fail. I sort a copy instead, store it in the field and return that. Before that I check whether the list is already in order, and if it is, the very same list is returned.

That check also keeps repeated calls stable. After the first read of an unordered list the field holds the ordered one, so later reads return the same instance, and something a caller adds to the returned list is still there next time, though a later read may move it to its proper place. What does change is that someone who passes in an unordered list and keeps a reference no longer shares it with the bean after the first read. Their own list is left as it was, which I think is the better behaviour, and the setter comment says so.

Equal numbers must not shuffle. Collections.sort is stable, so channels sharing a sort_num keep their arrival order, and so do all the ones that land at the end. If no channel has a readable number, every position is equal, the order check passes and the caller gets exactly the list it gets today. A null list stays null, and a null entry inside the array is treated like a channel without a number, because a read that succeeds now should not start throwing.

I take ascending as the meaning of sort_num, which is the usual reading, but the server side still has to confirm it. It is also worth checking whether a screen preselects the first channel, since that is probably where a new order would be noticed first. Nothing about parsing changes: the field names and types stay as they are, and the new comparator is static, so Gson leaves it out of the JSON by default.

A test should parse a small JSON body through Gson, because that is the route that bypasses the setter. It should pin down "10", "2", "1" becoming "1", "2", "10", two equal numbers keeping their order, and null, empty and non-numeric values ending up last in arrival order. I would also assert that an absent channel_list still gives null, that two consecutive reads return the same instance, and that an unmodifiable list given to the setter can be read in order without being altered itself.

@@ -14,6 +14,9 @@
 import com.ixtetor.iorder.library.base.data.OrderSettlementResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 支付方式和金额信息
@@ -41,6 +44,16 @@
     @Keep
     public static class DataBean {
 
+        /**
+         * Compares channels by the numeric value of sort_num, lowest first.
+         */
+        private static final Comparator<ChannelList> BY_SORT_NUM = new Comparator<ChannelList>() {
+            @Override
+            public int compare(ChannelList left, ChannelList right) {
+                return Integer.compare(sortPosition(left), sortPosition(right));
+            }
+        };
+
         private String advance_payment;
         private String end_time;
         private String notice_msg;
@@ -72,11 +85,42 @@
         }
 
         /**
-         * Entries keep the order of the JSON array; sort_num is carried per entry but nothing here
-         * sorts by it.
+         * Entries come in ascending sort_num order. Equal numbers keep the order of the JSON array,
+         * and entries without a readable number come last. Sorting happens here because Gson does
+         * not call the setter.
          */
         public List<ChannelList> getChannel_list() {
+            if (channel_list != null && !isInSortOrder(channel_list)) {
+                // 排序副本，不改动传入的列表
+                List<ChannelList> ordered = new ArrayList<>(channel_list);
+                Collections.sort(ordered, BY_SORT_NUM);
+                channel_list = ordered;
+            }
             return channel_list;
+        }
+
+        private static boolean isInSortOrder(List<ChannelList> channels) {
+            for (int i = 1; i < channels.size(); i++) {
+                if (BY_SORT_NUM.compare(channels.get(i - 1), channels.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of a channel as a number; a missing or non-numeric sort_num gives the last
+         * position.
+         */
+        private static int sortPosition(ChannelList channel) {
+            if (channel == null || channel.getSort_num() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(channel.getSort_num().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getEnd_time() {
@@ -99,6 +143,10 @@
             this.advance_payment = advance_payment;
         }
 
+        /**
+         * Accepts entries in any order; the getter puts them in sort_num order without reordering
+         * the list given here.
+         */
         public void setChannel_list(List<ChannelList> channel_list) {
             this.channel_list = channel_list;
         }
@@ -185,6 +233,10 @@
             private String logo_enable;
             private String logo_disable;
             private String status;
+            /**
+             * Place of this channel in the list, lowest first; read as a whole number when the
+             * list is ordered.
+             */
             private String sort_num;
             /**
              * Limits stay strings; compare them only after parsing, since string order puts "100"
